A withdrawal record whose request time is missing or zero still gets a formatted date. A raw value of zero therefore reads as a day around the start of 1970, which looks like a genuine but absurd request date in the user's withdrawal history. Records without a usable request time should carry an empty date text, while records with a real time keep the date they have today.

The `Record` constructor reads `requestDate` as a string, hands it to `Utils.parseStr2Long` and passes the result directly to `DateUtils.getDateOfMonthYear`. Nothing between those calls asks whether the value stands for a moment in time at all. Zero is a valid number, so it is formatted like any other, and the resulting text is indistinguishable from a real date. When the field is absent or blank, the outcome depends on how `parseStr2Long` treats such input. It probably falls back to zero, which leads to the same misleading text, but that helper's behaviour still has to be checked.

Take two inputs. With `requestDate` equal to "0", the present lines format the number 0, so `date` becomes a day at the very start of 1970, or the last day of 1969 in a time zone behind UTC. With the new check, 0 fails the test for a positive time and `date` becomes an empty string. With "1500000000000", the parsed number is positive, so it reaches `getDateOfMonthYear` exactly as it does now and the text is the same.

I put the decision in a small private static method, `formatRequestDate`, next to `convertStateStr`, since both turn a raw record value into something to display. Changing `parseStr2Long` or `getDateOfMonthYear` instead would be the wrong level: both are shared utilities, other callers may rely on zero being accepted, and only this class knows that a withdrawal cannot have been requested at time zero. Dropping the whole record is no better, because the amount and status are still worth showing. An empty string also suits the `date` field, which stays a plain `String`, and it avoids inventing a placeholder label that someone would have to agree on.

The method checks for a blank value before parsing, so that case no longer depends on what the parser does with empty input. The second check uses zero or less, which also covers a negative number, since no withdrawal predates 1970. Text that is not a number still goes to `parseStr2Long` as before: if that yields zero, the date is now empty, and if it throws, it still throws. I leave that alone, because swallowing an exception here would be a separate decision. `PersonalWithdrawRecordActivity` binds these records to rows, so an affected row probably just shows a blank where the date goes; that is worth a quick look on screen. The summary at the top of the file promises a formatted date for every record, so it needs to mention the empty case.

A test should build a `Record` from JSON with `requestDate` set to "0", to a negative number, to an empty string, and with the key missing, and expect an empty `date` each time. It should also pin that a positive value gives the same text as calling `getDateOfMonthYear` on that number, and that `rmbAmount` and `state` are still filled when the date is empty.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of withdrawal records. It reads an end-of-list flag and turns each "list"
- * element into a Record holding the amount, a formatted request date and a numeric status.
+ * element into a Record holding the amount, a formatted request date (empty when the record has
+ * no usable request time) and a numeric status.
  * convertStateStr turns that status into a display label.
  */
 package com.eldanex.commerce.bean;
@@ -50,10 +51,8 @@
 
         public Record(JSONObject recordJson) {
             rmbAmount = ProtocolParser.getJsonStr(recordJson, "outRmbMoney");
-            date = ProtocolParser.getJsonStr(recordJson, "requestDate");
-            // The raw requestDate string is parsed to a long and replaced by the
-            // DateUtils-formatted text, so the raw value is not kept.
-            date = DateUtils.getDateOfMonthYear(Utils.parseStr2Long(date));
+            // Only the display text is stored, so the raw requestDate value is not kept.
+            date = formatRequestDate(ProtocolParser.getJsonStr(recordJson, "requestDate"));
             state = ProtocolParser.getJsonInt(recordJson, "status");
         }
     }
@@ -77,6 +76,22 @@
         }
         return stateStr;
     }
+
+    /**
+     * Turns a raw requestDate into display text. A blank value, or one that parses to zero or
+     * less, is not a real request time and gives an empty string, so that it is not shown as a
+     * day around the start of 1970.
+     */
+    private static String formatRequestDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        long requestTime = Utils.parseStr2Long(rawDate);
+        if (requestTime <= 0) {
+            return "";
+        }
+        return DateUtils.getDateOfMonthYear(requestTime);
+    }
     
     /**
      * Compile-time constants, so the switch above can use them as case labels even though they are
